The payment channel list can only show every channel as available. When a channel cannot be used at the moment, for example because it is under maintenance or does not support the current amount, the screen has no way to show that. The row still looks normal, and tapping it is still reported as a choice. I want to be able to mark individual channels as unavailable. Such a row should look visibly dimmed, and taps on it should be ignored. Channels stay available unless they are marked otherwise, so screens that never use this keep behaving as they do today.

Today the adapter binds each PayChannel row the same way. It loads the logo, sets the radio's checked state from selectedPosition, and fills in the name and description. It then installs a click listener on itemLayout that calls listener.onItemClick(position) without any condition. Nothing in the adapter records whether a channel can be used. A caller that knows a channel is down can only leave it out of the list, and that hides the information the user would want. The other choice is to leave it in and reject the tap in the click callback. That tap is already indistinguishable from a real choice, and the row still looks selectable. The small merchant screen builds this adapter and registers a click listener. That is the kind of screen that would want to show some channels as temporarily off.

PayChannel might carry its own availability field, but I only know about getName, getDesc and getLogo_url. I will not rely on anything else, and availability is often decided by the screen anyway, from the amount or a live status. So the adapter keeps the state itself. I store a HashSet<Integer> of disabled positions, starting empty, so every row is enabled by default. A set of positions is better than a parallel boolean list. A boolean list would have to be kept the same length as channels, and the set needs nothing when no row is disabled. The field is declared as HashSet, so java.util.HashSet is the only new import.

The public surface has three parts. The first is setItemEnabled(int position, boolean enabled), which adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, in the same way setSelectedPosition redraws after storing its index. The second is isItemEnabled(int position), which returns whether the position is absent from the set. The third is a clearDisabledItems method for when the screen reloads its channel list. I deliberately do not override BaseAdapter.isEnabled. That would change how ListView treats the row, including its own item clicks and dividers. It would also make areAllItemsEnabled inconsistent unless that were overridden as well. This adapter routes taps through its own listener, so the filtering belongs there.

In getView, the disabled look follows the pattern the file already uses for the checked state. Rows are recycled, so every property has to be set in both directions. A recycled row that was dimmed for position 2 must become fully opaque again when it is bound to position 0. I compute enabled once per bind. I call setEnabled on the radio and on both text views, so any disabled colour states in the layout take effect. I set convertView's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f, so the logo is dimmed too even if the layout defines no disabled colours. setAlpha needs API 11, which this project almost certainly targets already. I still need to confirm that against the minimum SDK.

The click listener checks isItemEnabled(position) when the tap happens instead of using the value captured at bind time. setItemEnabled triggers a redraw, so the two normally agree. Checking at tap time still closes the small window in which a row was disabled but not yet rebound. When the row is disabled the handler simply returns, and the listener is never called.

Selection is kept separate on purpose. setSelectedPosition still accepts any index, and disabling a row does not move the selection off it. The adapter cannot know which channel should become selected instead, and silently changing selectedPosition would surprise the caller. A disabled row that is also selected is drawn checked but dimmed, with its radio disabled. That signals the problem clearly, and the caller can then move the selection. I will write this in the Javadoc of setItemEnabled.

Positions are indexes into the list passed to the constructor. If the caller mutates that list so that rows shift, the disabled set goes stale. The same is already true of selectedPosition, so this is not a new kind of hazard, but I will document it. Out-of-range positions are harmless. Adding 10 to the set for a three-row list only means isItemEnabled(10) returns false, and getView never asks about that index.

Consider three channels with selectedPosition left at 0. Today, tapping row 2 calls listener.onItemClick(2), and every row is drawn at full opacity. After the caller calls setItemEnabled(2, false), the list redraws. Rows 0 and 1 keep alpha 1f and enabled views. Row 2 gets alpha 0.4f and a disabled radio and texts, and tapping it does nothing. A second call of setItemEnabled(2, false) leaves the set unchanged and skips the redraw. Calling setItemEnabled(2, true) removes the position, redraws, and row 2 again reports its taps.

The header comment at the top says that a tap is passed to the listener. That stays true for available rows, so I will extend it with a sentence about unavailable rows being dimmed and their taps dropped, so that it does not mislead. The listener field, its setter and the interface do not change, so the existing constructor call and setmItemOnClickListener call keep working.

A test should cover several things. The default is isItemEnabled true for every position. Toggling a position changes the result and notifies observers only when the state really changes. Simulating a click on a disabled row's itemLayout must not invoke the listener, while a click on an enabled row still reports its own index. A recycled view bound first to a disabled position and then to an enabled one must end up with alpha 1f and an enabled radio.

@@ -2,6 +2,7 @@
  * Shows PayChannel entries as single-choice rows, each with a logo, name, description and a radio
  * button. Whether the radio is checked depends only on selectedPosition. A tap on a row does not
  * change the selection: it is passed to the listener set with setmItemOnClickListener.
+ * Rows marked unavailable with setItemEnabled are dimmed, and taps on them are not passed on.
  * setSelectedPosition stores a new index and redraws every row, so only the row at that index is
  * checked. Logos are loaded by ImageLoader2 from each channel's URL.
  */
@@ -22,6 +23,7 @@
 import com.jalnorel.alicungu.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PaymentAdapter extends BaseAdapter{
 
@@ -32,6 +34,12 @@
 	 * Defaults to 0, so the first channel shows as checked until a selection is set.
 	 */
 	private int selectedPosition;
+	/**
+	 * Positions of channels that are shown as unavailable. Empty by default, so every row is
+	 * available until setItemEnabled marks it otherwise.
+	 */
+	private HashSet<Integer> disabledPositions=new HashSet<Integer>();
+	private static final float DISABLED_ALPHA=0.4f;
 	
 	public PaymentAdapter(Context context,ArrayList<PayChannel>myChannels){
 		this.context=context;
@@ -88,11 +96,23 @@
 		}else{
 			holder.checkRadio.setChecked(false);
 		}
+		// Like the checked state, the enabled state and the dimming are set for every row, so a
+		// recycled row does not keep the look of another position.
+		boolean enabled=isItemEnabled(position);
+		holder.checkRadio.setEnabled(enabled);
+		holder.nameText.setEnabled(enabled);
+		holder.descText.setEnabled(enabled);
+		convertView.setAlpha(enabled?1f:DISABLED_ALPHA);
 		holder.nameText.setText(channels.get(position).getName());
 		holder.descText.setText(channels.get(position).getDesc());
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps on an unavailable row are dropped. The state is read at tap time, so a row
+				// disabled just before it is redrawn is ignored as well.
+				if(!isItemEnabled(position)){
+					return;
+				}
 				// position is the final parameter of getView, so each row reports its own index.
 				listener.onItemClick(position);
 			}
@@ -126,4 +146,37 @@
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the channel at position as available or unavailable. An unavailable row is dimmed,
+	 * its radio is disabled and taps on it are not passed to the listener. The selection is not
+	 * changed: a caller that disables the selected channel should move the selection itself.
+	 * Positions are indexes into the list given to the constructor, so they go stale if that list
+	 * changes order.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if(enabled){
+			changed=disabledPositions.remove(position);
+		}else{
+			changed=disabledPositions.add(position);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Makes every channel available again, for example after the channel list is reloaded.
+	 */
+	public void clearDisabledItems() {
+		if(!disabledPositions.isEmpty()){
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
